A trip's locations all go into one route file, which stays open until recording is closed. On a long drive that file keeps growing, its upload record cannot become ready while the trip runs, and a problem with that file puts the whole route at risk.

Split a trip's route over several files instead. Once the open file has been open for 30 minutes or holds 3600 records, the next location should go into a fresh, consecutively numbered file, and the full one should be finished as at the end of a trip. Short trips should still produce one file, and no empty files should be created.

Today writeLocation takes currentFile if there is one and only otherwise asks openNewFile for another. Nothing in that choice looks at how old the file is or how much it holds, so once a file is open every later location lands in it. The route recorder calls closeCurrentFile after it logs that it is closing, so in practice a trip is one file from its first location to its last.

That matters because of what the comment on openNewFile says: the file record is not ready for upload until the file is compressed. An open file is not compressed, so the route of a three-hour drive probably stays on the device for three hours. If the process dies in between, all of it depends on one unfinished file.

The pieces for splitting already exist. The name built in openNewFile carries the trip id and fileIndex++, so a second file of the same trip gets its own number. OpenFile is constructed with a startTime, which is exactly what an age limit needs. What is missing is a decision that a file has had enough, and a count of what went into it. I add recordCount to OpenFile, let OpenFile say why it is due, and have the writer act on that before each write.

I want both limits because they cover different cases. Age bounds how long data waits before it can be uploaded, even when locations arrive slowly. The record count bounds the size when they arrive quickly; each record is a small message with a fixed set of numeric fields, so counting records is a good enough stand-in for counting bytes and needs no file system call per location. Thirty minutes and 3600 records mean that at one location per second age decides, and above two per second the count does.

The check belongs before the write. If I closed and reopened right after the write that reached the limit, a trip ending at that moment would leave an empty file with its own upload record. Checking when the next location arrives means a new file is created only when there is a location for it. The price is that a full file stays open if locations pause, until the next one comes or the recorder closes. A timer would remove that wait, but it would bring a second thread to a class that shows no locking around currentFile, which is a poor trade.

Take trip 42 with its file opened at elapsed time 100000. A location at 1899999 gives an age of 1799999 ms, and both today and afterwards it goes into route_42_0.pbf. A location at 1900000 gives 1800000 ms. Today it is still appended to route_42_0.pbf; with the new check that file is closed first and the location becomes the first record of route_42_1.pbf. Likewise, if 3600 records are written within ten minutes, record 3601 goes to the next file, where at present it joins the first.

Failures need some thought. The count rises only after writeDelimitedTo returns, so a write that throws is logged as it is now and not counted. I considered replacing the file after any failed write, since a partial record may be left behind, but on a full disk that would create another file and another file record for every location. Age still retires such a file in the end. If the route directory is unavailable right after a file is closed, openNewFile returns null and that location is dropped, just as happens now when no file is open; the next location tries again.

Rolling over goes through closeCurrentFile, so a file finished mid-trip gets the same treatment as the last one and there is no second closing path to keep in step. The consequence is that one writeLocation call in a long while does the closing work inline, probably including compression. I should check that the recorder calls it from a thread where that is acceptable, and that whatever reads routes back accepts several files per trip in index order. Record format and naming pattern stay as they are.

A test should pin the boundaries: one millisecond below the age limit keeps the file and the exact limit replaces it, and the same for records 3600 and 3601. It should also check that the location triggering the change is in the new file and not in the old one, that a failed write leaves the count alone, and that closing right after the 3600th record leaves a single file.

@@ -7,6 +7,10 @@
 
 /**
  * Writes location data to files.
+ *
+ * The route of a trip is split over several numbered files. A file that has been open too long or
+ * holds too many records is closed when the next location arrives, so that it can be uploaded while
+ * the trip is still being recorded.
  */
 
 internal class LocationFileWriter(
@@ -33,21 +37,35 @@
 
     /**
      * Appends the location as a length-delimited protobuf record (the .pbf format the route loader
-     * reads) to the open route file, opening a new one when none is open.
+     * reads) to the open route file, opening a new one when none is open or the open one has reached
+     * its age or record limit.
      */
     fun writeLocation(loc: LMLocation, connectionStatus: Int) {
+        closeFileIfDue()
         val file = currentFile ?: openNewFile() ?: return
         try {
             `LocationOuterClass$Location`.newBuilder().setLatitude2(loc.latitude).setLongitude2(loc.longitude)
                 .setSpeed2(loc.speed.toDouble()).setBearing2(loc.bearing.toDouble()).setAltitude2(loc.altitude)
                 .setAccuracy2(loc.accuracy.toDouble()).setTimestamp2(loc.timestamp)
                 .setConnectionStatus2(connectionStatus).build().writeDelimitedTo(file.output)
+            file.recordCount++
         } catch (e: IOException) {
             logger.log(logTag, "writeLocation", "failed to write location", 2, e)
         }
     }
 
-    /** A new route file of the trip, with a file record (not ready until compressed) for its upload. */
+    /**
+     * Closes the open file when it has reached one of its limits. This runs before a write and not
+     * after it, so the next file is only created for a location that goes into it.
+     */
+    private fun closeFileIfDue() {
+        val file = currentFile ?: return
+        val reason = file.getRolloverReason(Clock.getElapsedMillis()) ?: return
+        logger.log(logTag, "closeFileIfDue", "${file.file.name} is due: $reason", 2)
+        closeCurrentFile()
+    }
+
+    /** The next route file of the trip, with a file record (not ready until compressed) for its upload. */
     private fun openNewFile(): OpenFile? {
         val dir = RouteFileUtil.getRouteDirectory(context) ?: return null
         val name = "route_${dataRecorder.tripId}_${fileIndex++}.pbf"
@@ -73,11 +91,35 @@
         this.currentFile = null
     }
 
+    companion object {
+        /** A route file open for this long is replaced at the next location. */
+        private const val MAX_FILE_AGE_MS = 30 * 60 * 1000L
+
+        /** A route file holding this many records is replaced at the next location. */
+        private const val MAX_FILE_RECORDS = 3600
+    }
+
     internal class OpenFile(val file: File, val startTime: Long) {
+        /** Records written completely. A write that failed is not counted. */
+        var recordCount = 0
+
         /**
          * The stream opens when the object is created and overwrites any existing file at that
          * path.
          */
         val output = FileOutputStream(file)
+
+        /**
+         * Why the file should be replaced at the elapsed time [now], or null while it can take more
+         * records.
+         */
+        fun getRolloverReason(now: Long): String? {
+            val age = now - startTime
+            return when {
+                age >= MAX_FILE_AGE_MS -> "open for $age ms"
+                recordCount >= MAX_FILE_RECORDS -> "holds $recordCount records"
+                else -> null
+            }
+        }
     }
 }
